In the mapper for backstage photos, the rule for which blocks count as photos and the conversion of the photo data are both written inline in one call to `baseBlockMapper.mapToBlocks`. The field conversion sits several constructor levels deep, so the logic specific to photos is hard to find and read among arguments that are only passed along. Please simplify this so that the selection rule and the photo data conversion can each be read on their own. The selected blocks, the resulting items and the failure on an unexpected data subtype must stay exactly as they are.

The call to `mapToBlocks` does two jobs that belong to this mapper, and both are buried in its argument list. The `blockFilter` lambda decides which blocks are backstage photos, and the `BlockCreatorConfront` object converts the photo data while it builds the item. Everything around those two parts is wiring: `entityMap`, `blocks`, `url` and `entityInfoMove` are only handed on. Someone who wants to know how a photo is recognised or converted has to pick the answer out of that wiring.

The conversion is the worse of the two. `BackstagePhoto.BackstagePhotoData` is constructed inside `BackstagePhoto`, which is constructed inside `LoadableItem.Success`, which is returned from a method of an anonymous object, which is itself an argument. At that depth, the one line that does real work, `file = draftFileMapper.map(data.file)`, looks like just another copied value. The existing comment has to point out that `file` is the only transformed field, which suggests that the layout does not make it clear.

The cast adds a small awkwardness of its own. `data as ApiBlockDataBackstagePhoto` stands alone as a statement whose result is discarded, and it matters only because the compiler smart-casts `data` for the reads that follow. The comment has to explain this as well. If the conversion takes an `ApiBlockDataBackstagePhoto` parameter, the cast becomes the argument of that call and its purpose is evident without the explanation.

I therefore want two private functions after `map`. `isBackstagePhoto` takes an `ApiBlock` and returns the same conjunction that the lambda holds today. `mapPhotoData` takes the already typed data and returns the `BackstagePhotoData`. The filter then shrinks to a lambda that calls the first function, and the creator starts by computing `photoData` and passes it as the first argument of `BackstagePhoto`. The two functions sit next to each other, so the condition that selects a photo and the type that its conversion expects can be compared at a glance.

I considered moving the whole creator object out of `map`. That would also end the shadowing of `entityInfoMove` that the comment at the top of the object warns about. However, it would relocate the complete `create` signature and every argument that is merely passed through, and it would still leave the photo fields nested inside the item unless they were extracted too. The shadowing is documented and harmless as it stands, so I prefer to take out only the parts that contain logic specific to photos. I also keep an explicit lambda for `blockFilter` instead of a function reference, because that stays closest to how the argument is passed now.

The order of evaluation deserves a check, because `photoData` is now computed before the `BackstagePhoto` constructor call begins. Today the nested `BackstagePhotoData` is the first argument of that call, so it is already evaluated before `text`, `depth` and the rest. Those later arguments are plain parameter reads with no side effects, so computing the data one statement earlier has no visible consequence. The cast still runs before any field is read and before `draftFileMapper.map` is called. Data of another subtype therefore still fails with a `ClassCastException`, and no file conversion is attempted first.

Take a block whose `type` is "atomic" and whose `data.type` is "backstage-photo", with the caption "Soundcheck". Under the present lines the filter yields true, and the creator returns a `Success` whose photo data has the caption "Soundcheck", the type "backstage-photo" and the file returned by one `draftFileMapper.map` call. Under the new lines `isBackstagePhoto` yields true, and `mapPhotoData` produces the same caption, the same type and a file from one such call. The result is wrapped in `Success` as before.

Now take an atomic block whose `data.type` is "video". The present lambda compares "video" with "backstage-photo" and yields false, and `isBackstagePhoto` does the same. For a block of type "unstyled", the left side of the `&&` is already false, so `block.data.type` is never read in either version. I keep the operands in this order so that the short circuit survives.

Nothing outside the class should need to change. `DraftMapper` builds this mapper from `baseBlockMapper` and `draftFileMapper` and adds it to `mappersConfront`, and that keeps working because both new functions are private and the constructor is untouched. The types in their signatures are already used in this code, so no new import is needed. The comments do have to follow the code: the remark about copied and transformed fields moves to `mapPhotoData`, the remark about the smart cast goes away, and the header should name the two functions.

A test should go through `map` and not through the private functions, since the promise here is unchanged behaviour. It should pin down that an atomic "backstage-photo" block is selected, while an atomic block with another data type and a non-atomic block are not. For the selected block it should check `rightsHolder`, `caption` and `type` against the input, and check that `file` is what `draftFileMapper` returned for that block's file. A last case can give the creator a different data subtype and expect the `ClassCastException`.

@@ -3,7 +3,8 @@
  * a BlockMapperConfront, its map takes an optional EntityInfoMove and passes it to
  * baseBlockMapper.mapToBlocks, along with a selecting predicate and a BlockCreatorConfront. The
  * creator receives an entityInfoMove as a parameter and stores that value on each item it builds.
- * The photo file is converted by the injected DraftFileMapper.
+ * Two private functions hold the photo specific logic: isBackstagePhoto selects the blocks and
+ * mapPhotoData converts their data. The photo file is converted by the injected DraftFileMapper.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -36,11 +37,7 @@
             entityMap,
             blocks,
             url,
-            blockFilter = { block ->
-                block.type == "atomic"
-                        &&
-                block.data.type == "backstage-photo"
-            },
+            blockFilter = { block -> isBackstagePhoto(block) },
             blockCreatorConfront = object : BaseBlockMapper.BlockCreatorConfront {
                 // Inside this method the entityInfoMove parameter shadows the one given to map.
                 // The value stored on the item is therefore whatever mapToBlocks passes here, not
@@ -58,20 +55,13 @@
                     entityInfoMove: EntityInfoMove?
                 ): LoadableItem<GenericItem> {
                     // Relies on photo blocks carrying ApiBlockDataBackstagePhoto; any other
-                    // subtype throws ClassCastException. The cast also smart-casts data for the
-                    // reads below.
-                    data as ApiBlockDataBackstagePhoto
-                    // The result is always Success. rightsHolder, caption and type are copied
-                    // straight across. file is the only transformed field, with one
-                    // draftFileMapper.map call per block.
+                    // subtype throws ClassCastException.
+                    val photoData = mapPhotoData(data as ApiBlockDataBackstagePhoto)
+                    // The result is always Success. Everything specific to the photo is in
+                    // photoData; the other arguments are passed on as create received them.
                     return LoadableItem.Success(
                         BackstagePhoto(
-                            BackstagePhoto.BackstagePhotoData(
-                                rightsHolder = data.rightsHolder,
-                                caption = data.caption,
-                                file = draftFileMapper.map(data.file),
-                                type = data.type
-                            ),
+                            photoData,
                             text = text,
                             depth = depth,
                             inlineStyleRanges = inlineStyleRanges,
@@ -88,4 +78,26 @@
             entityInfoMove = entityInfoMove
         )
     }
+
+    /**
+     * Selects the blocks this mapper is responsible for. Atomic blocks with another data type are
+     * left out, as are blocks of any other type.
+     */
+    private fun isBackstagePhoto(block: ApiBlock): Boolean {
+        return block.type == "atomic" && block.data.type == "backstage-photo"
+    }
+
+    /**
+     * Converts the data of the photo itself, independent of the block around it. rightsHolder,
+     * caption and type are copied straight across. file is the only transformed field, with one
+     * draftFileMapper.map call per photo.
+     */
+    private fun mapPhotoData(data: ApiBlockDataBackstagePhoto): BackstagePhoto.BackstagePhotoData {
+        return BackstagePhoto.BackstagePhotoData(
+            rightsHolder = data.rightsHolder,
+            caption = data.caption,
+            file = draftFileMapper.map(data.file),
+            type = data.type
+        )
+    }
 }
